Photo requests can go straight to the camera, but video requests always open the album, so a user who wants to film something has to find the recorder from there. Let callers of startVideoObtain ask for direct recording of a single video, with the same choice between the system camera and our custom one that photos have. The optional maximum length must apply to that recording. It must also apply when the custom camera is opened from the video album, which currently receives no limit. Existing calls must keep compiling and still open the album by default.

startImageObtain already decides between camera and album, and callers rely on it: FeedbackActivity passes menuType == 0 as the camera argument. Video has no equivalent. startVideoObtain takes count and maxSecond and does one thing, which is call openVideoAlbum. The private openCamera cannot help as it stands, because it passes SelectMimeType.ofImage() unconditionally and has no parameter for a duration.

There is a second gap that matters as soon as recording is a feature of its own. getCustomCameraEvent takes no arguments and configures SimpleCameraX with rotation, camera mode and preview options, but never with a maximum duration. An intercept listener takes over launching the camera, so a limit set only on the selector probably never reaches SimpleCameraX. The album installs that same listener, which means a recording started from the video album with the custom camera is not held to maxSecond either. Fixing this only for the new path would leave one parameter with two meanings, so I pass the limit from both places.

I extend startVideoObtain with two trailing parameters, camera and isOpenCustomCamera, both defaulting to false. The names match those on startImageObtain. Putting camera first would mirror that method more closely, but it would break any positional call that passes a count, so the order stays count, maxSecond, and then the new ones. A separate recording method would also work, but then a screen offering a camera-or-album menu would have to branch itself, which the image method spares it.

Inside, I generalise openCamera instead of writing a video twin, since the sandbox engine, compress engine and result callback are the same for both. It gains select and maxSecond, and select uses the numeric convention openAlbum already has, where 1 is images and 2 is video. The defaults are 1 and null, so the call from startImageObtain, which passes only isOpenCustomCamera, still asks for images with no limit. The builder chain has to be split into a local variable, because the limit is applied only when it is present.

Take startVideoObtain(1, 15). Today it reaches openVideoAlbum(1, 15), and it still does afterwards because camera is false. The difference is that the listener installed by the album now calls setRecordVideoMaxSecond(15) on SimpleCameraX, where before it set nothing. With startVideoObtain(maxSecond = 15, camera = true), which does not compile today, the new code calls openCamera(false, 2, 15). That selects SelectMimeType.ofVideo(), passes a null intercept listener and sets 15 on the camera model. Adding isOpenCustomCamera = true installs the SimpleCameraX listener as well, carrying the same 15.

A null maxSecond needs care: it has to mean that no limit is set, so both new calls sit behind a safe call and the libraries keep their own defaults. I do not validate zero or negative values, since maxSecond is forwarded unchecked to openVideoAlbum today and a new rule here would be a separate decision. count has no meaning for a direct recording, so it is ignored when camera is true, and the KDoc says so. Likewise isOpenCustomCamera does nothing for the album, which always installs the custom camera listener.

Direct recording still goes through CustomSandboxFileEngine and CustomCompressEngine and registers this helper for the result, so listeners should receive a recorded video the way they receive a captured photo. I still have to check that CustomCompressEngine leaves video files alone; the album probably relies on that already. Microphone permission for the custom camera also needs checking on a device. The file header only mentions taking a photo, so it has to mention recording too.

Tests should pin down the routing: default arguments open the album, camera = true opens the camera with the video type, and startImageObtain with camera = true still requests images. For the limit, a device check should cover three recordings with maxSecond at 15: direct with the system camera, direct with the custom camera, and custom camera from the video album. A fourth with a null limit should confirm that nothing is capped by this class. System camera apps may treat a duration limit loosely, so that result deserves a look on more than one device.

@@ -1,6 +1,6 @@
 /*
- * Wraps the picture selector so a ComponentActivity can take a photo or pick images, videos, audio
- * or any media, then reports the picks to an ObtainImageListener. Each start method funnels into
+ * Wraps the picture selector so a ComponentActivity can take a photo, record a video or pick images,
+ * videos, audio or any media, then reports to an ObtainImageListener. Each start method funnels into
  * openCamera or openAlbum. Both build a selector, attach the sandbox and compress engines and
  * register this helper as the result callback. onResult and onCancel then call the listener's
  * single and list callbacks, with nulls signalling a cancel.
@@ -41,8 +41,21 @@
         if (camera) openCamera(isOpenCustomCamera) else openPhotoAlbum(count, alone)
     }
 
-    fun startVideoObtain(count: Int = 1, maxSecond: Int? = null) {
-        openVideoAlbum(count, maxSecond)
+    /**
+     * When camera is true, count is ignored and a single video is recorded, capped at maxSecond
+     * if it is given. isOpenCustomCamera only matters when camera is true.
+     */
+    fun startVideoObtain(
+        count: Int = 1,
+        maxSecond: Int? = null,
+        camera: Boolean = false,
+        isOpenCustomCamera: Boolean = false
+    ) {
+        if (camera) {
+            openCamera(isOpenCustomCamera, 2, maxSecond)
+        } else {
+            openVideoAlbum(count, maxSecond)
+        }
     }
 
     fun startAudioObtain(count: Int = 1) {
@@ -56,19 +69,24 @@
 
     /*
     打开相机
-     */
-    private fun openCamera(isOpenCustomCamera: Boolean = false) {
-        PictureSelector.create(activity)
-            .openCamera(SelectMimeType.ofImage())
+    select: 1-图片 2-视频
+     */
+    private fun openCamera(isOpenCustomCamera: Boolean = false, select: Int = 1, maxSecond: Int? = null) {
+        val cameraModel = PictureSelector.create(activity)
+            .openCamera(if (select == 2) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
             .setCameraInterceptListener(
                 if (isOpenCustomCamera) {
                     // Without the flag a null listener is passed, so SimpleCameraX is not used for
                     // this capture.
-                    getCustomCameraEvent()
+                    getCustomCameraEvent(maxSecond)
                 } else { null }
             )
             .isOriginalSkipCompress(false)
-            .setSandboxFileEngine(CustomSandboxFileEngine())
+        // This limit is for the system camera, the custom camera gets its own through the listener.
+        maxSecond?.let {
+            cameraModel.setRecordVideoMaxSecond(it)
+        }
+        cameraModel.setSandboxFileEngine(CustomSandboxFileEngine())
             .setCompressEngine(CustomCompressEngine(compressSize ?: 200))
             .forResult(this@ObtainImageHelper)
     }
@@ -118,7 +136,7 @@
                 else {
                     SelectMimeType.ofAll()
                 })
-            .setCameraInterceptListener(getCustomCameraEvent())
+            .setCameraInterceptListener(getCustomCameraEvent(maxSecond))
             .setImageEngine(CustomImageEngine())
 
         // The filter returns true only for file names ending in .bmp.
@@ -179,11 +197,15 @@
     /*
     自定义相机事件
      */
-    private fun getCustomCameraEvent(): OnCameraInterceptListener {
+    private fun getCustomCameraEvent(maxSecond: Int? = null): OnCameraInterceptListener {
         return OnCameraInterceptListener { fragment, cameraMode, requestCode ->
             val cameraX = SimpleCameraX.of()
             cameraX.isAutoRotation(true)
             cameraX.setCameraMode(cameraMode)
+            // A null limit leaves the SimpleCameraX default in place.
+            maxSecond?.let {
+                cameraX.setRecordVideoMaxSecond(it)
+            }
             cameraX.isDisplayRecordChangeTime(true)
             cameraX.isManualFocusCameraPreview(true)
             cameraX.isZoomCameraPreview(true)
